The monitoring data lists the total and usable space separately for the storage, working and temporary directories. Often two or three of them sit on the same disk, and nothing shows this. The back-end cannot tell whether it sees one disk three times or three disks, so it may add up free space twice. Each entry should also say which file system it is on (name and type) and how full that disk is as a percentage. It should point to the earlier directory that shares its disk. All existing fields and their values stay as they are.

Today buildMonitoringInfoJson walks the labelled paths from getPathsToCheck and puts describeDisk(path) under each label. describeDisk writes the path and then, if the path exists, resolves the real path. It asks Files.getFileStore for the total and usable space and divides both by MEGABYTE. If the path is missing or an IOException occurs, both values stay -1. The disk itself is never identified. Two directories on one file system produce two entries with identical numbers and nothing that links them. That is the gap: a consumer cannot deduplicate disks or see which file system a directory is on.

It seems sensible to resolve the FileStore once per path, in the loop, and pass it into describeDisk. java.nio.file.FileStore implementations compare equal when they denote the same file system, by device on Unix-like systems and by root on Windows. So a LinkedHashMap keyed by FileStore, holding the label of the first directory seen on it, is enough to find duplicates. putIfAbsent gives me exactly what I need. It returns null for the first directory on a store and the earlier label for every later one. That earlier label becomes a new "sameDiskAs" field. I considered comparing the reported sizes, or the store names instead. Equal sizes are a coincidence, not an identity. Store names such as "tmpfs" or "overlay" repeat across different mounts. FileStore equality is the only reliable key that the standard library offers.

Resolving the store moves into a small private helper. It keeps the old rules: only when Files.exists(path) is true, on path.toRealPath(), with IOException meaning "unknown". It returns null in that case. The old detour through toRealPath().toFile().toPath() adds nothing, so the java.io.File import goes away. java.nio.file.FileStore comes in. The old code also called Files.getFileStore twice for the same path. With the store passed in, that duplication disappears as well.

describeDisk gets the path, the store (possibly null) and the sameDiskAs label. It is private, so its signature can change freely. The only outside users are the two public methods. One service takes the JSON string from buildMonitoringInfoJson, and the health check takes the PairList from getPathsToCheck. getPathsToCheck is untouched, so the health check sees exactly what it sees today. The JSON keeps "path", "totalSpaceMB" and "usableSpaceMB" in the same order and with the same values. The new keys "usedPercent", "fileStoreName", "fileStoreType" and, when applicable, "sameDiskAs" follow after them. A parser that reads the existing keys keeps working.

For the percentage I take (total - usable) * 100 / total in bytes, not in MB, so rounding to whole megabytes does not distort small disks. The guard totalBytes > 0 avoids dividing by zero on pseudo file systems that report a size of 0. In that case the percentage stays -1, like the other unknown values. Overflow is not a concern. Even a petabyte times 100 is far below Long.MAX_VALUE. The value is the share that is not usable, so blocks reserved for root count as used. That matches what usableSpaceMB already reports and is what matters for "can the instance still write". The Javadoc of both methods must say this, since the old comments only mention total and usable space.

One detail of the old error handling needs to be kept. There, totalSpace was assigned before getUsableSpace was called. If only the second call threw, the total was still reported. I read the total, assign totalSpace, and only then read the usable space, so a failure in getUsableSpace leaves the total intact as before. The store name and type come from name() and type(), which do not throw. They are written only when a store was resolved. For a missing directory the entry looks exactly as today, plus "usedPercent": -1.

An example: the storage directory is on its own 100 GB disk with 25 GB usable. The working and temporary directories share a second disk. Today the storage entry shows totalSpaceMB 102400 and usableSpaceMB 25600, and nothing more. With the change it also carries the store name and type and usedPercent 75. The working-directory entry has no sameDiskAs. The temporary-directory entry gets "sameDiskAs": "Working directory", because putIfAbsent returns the label stored for that store. If the storage is not local, getStorageDirectory is empty. The first entry is then the working directory, and the logic is unchanged.

Edge cases: if the working directory does not exist, its store is null. It is never entered into the map and gets no sameDiskAs. If the temporary directory lies on the same disk, it then becomes the first one seen there. Labels from getPathsToCheck are distinct, so the disks map keeps one entry per label as before. A symlinked directory resolves to its real location before the store is looked up, as it did before. So a working directory linked onto the storage disk is correctly marked as sharing it.

A test should pin down several things. Two directories under the same temporary root produce the same fileStoreName and fileStoreType, and the second carries sameDiskAs naming the first. A non-existent directory yields -1 for totalSpaceMB, usableSpaceMB and usedPercent, and has neither store fields nor sameDiskAs. usedPercent stays between 0 and 100 for a real directory. The existing keys keep their values and their order in the serialized object.

@@ -1,7 +1,7 @@
 package com.melnevo.index.monitoring;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,17 +40,27 @@
 
 	/**
 	 * Builds the monitoring data as JSON object: the capture time, for each directory of
-	 * {@link #getPathsToCheck(StorageLayer)} the total and usable space of its disk in MB (-1 if the directory does
-	 * not exist or can't be read), and the memory and processors of the JVM.
+	 * {@link #getPathsToCheck(StorageLayer)} the total and usable space of its disk in MB and the share of the disk
+	 * that is not usable in percent (-1 if the directory does not exist or can't be read), the name and type of the
+	 * file store and the label of an earlier directory on the same disk (if any), and the memory and processors of the
+	 * JVM.
 	 */
 	public static String buildMonitoringInfoJson(StorageLayer storageLayer) throws StorageException {
 		Map<String, Object> info = new LinkedHashMap<>();
 		info.put("timestamp", System.currentTimeMillis());
 
 		Map<String, Object> disks = new LinkedHashMap<>();
+		Map<FileStore, String> labelsByFileStore = new LinkedHashMap<>();
 		PairList<String, Path> paths = getPathsToCheck(storageLayer);
 		for (int i = 0; i < paths.size(); i++) {
-			disks.put(paths.getFirst(i), describeDisk(paths.getSecond(i)));
+			String label = paths.getFirst(i);
+			Path path = paths.getSecond(i);
+			FileStore fileStore = resolveFileStore(path);
+			String sameDiskAs = null;
+			if (fileStore != null) {
+				sameDiskAs = labelsByFileStore.putIfAbsent(fileStore, label);
+			}
+			disks.put(label, describeDisk(path, fileStore, sameDiskAs));
 		}
 		info.put("disks", disks);
 
@@ -66,23 +76,52 @@
 		return JsonUtils.serializeToJSON(info);
 	}
 
-	/** Describes the disk of the path: path, total and usable space in MB (-1 if unknown). */
-	private static Map<String, Object> describeDisk(Path path) {
+	/**
+	 * Describes the disk of the path: path, total and usable space in MB, the share that is not usable in percent (-1
+	 * if unknown), the name and type of the file store (if known) and the label of an earlier directory on the same
+	 * disk (if any).
+	 */
+	private static Map<String, Object> describeDisk(Path path, FileStore fileStore, String sameDiskAs) {
 		Map<String, Object> disk = new LinkedHashMap<>();
 		disk.put("path", path.toString());
 		long totalSpace = -1;
 		long usableSpace = -1;
-		try {
-			if (Files.exists(path)) {
-				File realFile = path.toRealPath().toFile();
-				totalSpace = Files.getFileStore(realFile.toPath()).getTotalSpace() / MEGABYTE;
-				usableSpace = Files.getFileStore(realFile.toPath()).getUsableSpace() / MEGABYTE;
+		long usedPercent = -1;
+		if (fileStore != null) {
+			try {
+				long totalBytes = fileStore.getTotalSpace();
+				totalSpace = totalBytes / MEGABYTE;
+				long usableBytes = fileStore.getUsableSpace();
+				usableSpace = usableBytes / MEGABYTE;
+				if (totalBytes > 0) {
+					usedPercent = (totalBytes - usableBytes) * 100 / totalBytes;
+				}
+			} catch (IOException e) {
+				// Space stays unknown (-1)
 			}
-		} catch (IOException e) {
-			// Space stays unknown (-1)
 		}
 		disk.put("totalSpaceMB", totalSpace);
 		disk.put("usableSpaceMB", usableSpace);
+		disk.put("usedPercent", usedPercent);
+		if (fileStore != null) {
+			disk.put("fileStoreName", fileStore.name());
+			disk.put("fileStoreType", fileStore.type());
+		}
+		if (sameDiskAs != null) {
+			disk.put("sameDiskAs", sameDiskAs);
+		}
 		return disk;
 	}
+
+	/** Returns the file store of the real path, or null if the path does not exist or can't be read. */
+	private static FileStore resolveFileStore(Path path) {
+		try {
+			if (Files.exists(path)) {
+				return Files.getFileStore(path.toRealPath());
+			}
+		} catch (IOException e) {
+			// Disk stays unknown
+		}
+		return null;
+	}
 }
